A course section card can arrive from the backend with its identifier under "id", under "_id", or under both. When both keys are present, whichever one is read last wins, even if it is null or empty. So a payload like {"id":"c1","_id":null} produces a card with no object id, and the result depends on key order.

Reading a card should keep a usable identifier no matter which key carries it or in what order the keys arrive. Payloads with only one of the keys must keep working exactly as now. Serialised output must still write only "id".

Today the card's identifier lives in a single field, mId, declared as @SerializedName(value = "id", alternate = "_id"). The comment above it states the consequence plainly: when both names appear, Gson keeps whichever it reads later. Because mId is a String and not a primitive, a JSON null is assigned to it like any other value, and an empty string is assigned as well. The last key in the object decides the card's identity, whatever it holds.

That is a real problem for this class. getObjectId() returns mId, and it is the only identity the card reports through BaseDataObject. Take {"id":"c1","_id":null}. Gson reads "id", sets mId to "c1", then reads "_id" and overwrites it with null, so getObjectId() returns null. With {"_id":"c2","id":""}, the result is "" instead of "c2". Swap the key order in either payload and the answer changes. Nothing in the model should depend on the order in which a server writes its keys.

The cause is structural: one field with an alternate name cannot express a preference between the two keys. Gson treats "id" and "_id" as interchangeable spellings of the same field and simply assigns them in sequence. Any fix therefore has to see both values together before the card is built.

One option the code suggests is splitting the identifier into two fields, one for "id" and one for "_id", with getObjectId() falling back from one to the other. I don't want that. Serialisation reads fields, not getters, so a card that arrived with only "_id" would then be written out with "id" missing or null. Today that same card is written with "id" set to the value. The second field would also be written as "_id" unless every Gson instance in the app excludes fields by their @Expose settings, which I would only be assuming. Saved or re-sent cards must keep their current shape, so this route is out.

The approach that keeps the stored format untouched is to adjust the JSON before the reflective adapter sees it. I will put a @JsonAdapter annotation on the class pointing at a small nested TypeAdapterFactory. The factory asks Gson for the delegate adapter, which is the normal reflective one that honours @Expose and @SerializedName exactly as today. Writing goes straight to that delegate, so output is unchanged. Reading first parses the card into a JsonElement tree using Gson's own JsonElement adapter, folds "_id" into "id" on the object, and then hands the tree to delegate.fromJsonTree. Everything stays inside the Gson library the file already uses.

The folding rule is deliberately narrow. The "_id" entry is always removed from the object. If "id" holds a usable value, meaning a JSON primitive whose string form is not empty, it stays and "_id" is dropped. If "id" is not usable, the "_id" value replaces it when that value is usable. It also replaces "id" when "id" is absent altogether. That last case keeps payloads carrying only "_id" identical to today: the value, whatever it is, ends up in mId, just as the alternate name would have put it there. When both keys are present and neither is usable, "id" stays as sent, so the outcome no longer depends on order.

With this rule, {"id":"c1","_id":null} gives "c1" instead of null. {"_id":"c2","id":""} gives "c2" instead of "". {"_id":"c3"} gives "c3" both before and after. {"id":"c4"} is untouched. A payload with both keys usable and different, such as {"_id":"x","id":"y"}, now always yields "y", the "id" key. Today it would also yield "y", but only because "id" happened to come last. I am settling on "id" as the preferred key because it is also the name serialisation writes.

There are some edge cases to consider. If the card's JSON is null, Gson's JsonElement adapter returns JsonNull, the object check is skipped, and the delegate reads null and returns null. The annotation's default null-safety wraps the adapter as well. If the element is not an object, it is passed through unchanged and the delegate fails exactly as it would now. A numeric id counts as usable because getAsString works on any primitive, which matches how Gson would coerce a number into the String field today. A non-primitive "id", such as a nested object, is treated as unusable. In that case a usable "_id" is preferred over letting the delegate choke on it.

I will keep the alternate name on the field. The class-level @JsonAdapter is not inherited, so a subclass, if one exists, would still be read by the plain reflective adapter. There the alternate keeps today's behaviour. The factory also checks assignability from CourseSectionCard before doing anything, so it cannot affect unrelated types. The comment on mId becomes false as written and has to describe the new precedence. The file header should mention the id resolution too.

One dependency needs checking: the Gson version in the build. getDelegateAdapter has to skip a factory that was installed through a class-level @JsonAdapter and return the reflective adapter. Gson releases that support factories in @JsonAdapter handle this, so it is probably fine, but I will verify it rather than assume it. Beyond that, nothing else has to change. CourseSection still receives an ArrayList of cards, and the activity's calls to getTitle, getCaption and getMedia are unaffected because only the identifier keys are rewritten.

Tests should deserialise cards through an ordinary Gson instance and pin down several cases. Both key orders with a null or empty value on one side must give the same non-empty getObjectId(). Only "_id", only "id", and neither key must give the same results as today. Both keys usable must resolve to the "id" value. Serialising a card built from "_id" alone must produce "id" and no "_id". It is also worth one case with the card nested in a section, to confirm the annotation applies when the card is reached as a list element rather than as the top-level type.

@@ -1,15 +1,27 @@
 /*
  * Holds one card of a course section as read from JSON by Gson: text fields, up to two media
  * items, display settings and a mandatory flag. Through BaseDataObject it exposes its id as the
- * object id and reports no thumbnail URL.
+ * object id and reports no thumbnail URL. When a payload carries both "id" and "_id", a usable
+ * "id" is kept, otherwise "_id" is used, independent of the order of the keys.
  */
 package in.ellatro.lil.android.base.dataobjects;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(CourseSectionCard.IdResolvingAdapterFactory.class)
 public class CourseSectionCard extends BaseDataObject implements Serializable {
 
 	@Expose
@@ -40,7 +52,8 @@
 
 
 	/**
-	 * Reads either "id" or "_id" from JSON, and when both appear Gson keeps the one read later;
+	 * Reads either "id" or "_id" from JSON. When both appear, IdResolvingAdapterFactory keeps a
+	 * usable "id" and otherwise falls back to "_id", whatever order the keys arrive in;
 	 * serialising always writes "id".
 	 */
 	@Expose
@@ -117,4 +130,52 @@
 	public void setObjectId(String id) {
 		this.mId = id;
 	}
+
+	/**
+	 * Folds "_id" into "id" before the reflective adapter reads a card, so that a usable
+	 * identifier wins whichever key carries it. Writing is left to the reflective adapter.
+	 */
+	static final class IdResolvingAdapterFactory implements TypeAdapterFactory {
+
+		private static final String KEY_ID = "id";
+		private static final String KEY_LEGACY_ID = "_id";
+
+		@Override
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+			if (!CourseSectionCard.class.isAssignableFrom(type.getRawType())) {
+				return null;
+			}
+			final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+			final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+			return new TypeAdapter<T>() {
+				@Override
+				public void write(JsonWriter out, T value) throws IOException {
+					delegate.write(out, value);
+				}
+
+				@Override
+				public T read(JsonReader in) throws IOException {
+					JsonElement tree = elementAdapter.read(in);
+					if (tree != null && tree.isJsonObject()) {
+						resolveId(tree.getAsJsonObject());
+					}
+					return delegate.fromJsonTree(tree);
+				}
+			};
+		}
+
+		private static void resolveId(JsonObject card) {
+			JsonElement legacyId = card.remove(KEY_LEGACY_ID);
+			if (legacyId == null || hasUsableId(card.get(KEY_ID))) {
+				return;
+			}
+			if (hasUsableId(legacyId) || !card.has(KEY_ID)) {
+				card.add(KEY_ID, legacyId);
+			}
+		}
+
+		private static boolean hasUsableId(JsonElement id) {
+			return id != null && id.isJsonPrimitive() && !id.getAsString().isEmpty();
+		}
+	}
 }
